Attribute detection runs once per face ID, and its result is then reused for as long as that face stays in view. If the first frame was poor, or the person changes appearance in front of the camera, the listener keeps getting the old attributes, and callers have no way to have them detected again. Let callers set a maximum age for a reused result and ask for a one-off new detection. A failed re-detection must not take away attributes already known for that face. Callers who use neither option must see exactly today's behaviour.

The present code decides whether to run attribute detection with one condition: the cached attributeFaceFeature is null, or lastFaceId differs from the ID of the face in the frame. When neither holds, the cached object goes into the AvatarFaceInfoModel again. That is sensible as a cost saver, since running a second native detector on every frame is probably too expensive, but it gives the cached result no end of life. While one person stays tracked under one ID, the first non-null answer is the only answer.

That matters because the first frame of a face is often not its best one. Someone entering the picture may be blurred, turned or half outside it, and whatever the detector concludes then is kept. The same holds if the person changes something the detector looks at. The only ways out today are a new face ID or a null result, and neither is something a caller can bring about through this condition.

Two needs sit behind this. An application that runs for a long time wants results to age out by themselves, which calls for a time limit. An application with a "scan again" button wants one new detection now, without paying for periodic ones. I want both, because a time limit alone makes a user wait for it, and a one-off request alone forces the application to run its own timer.

I considered having the caller clear the cache directly, by setting attributeFaceFeature to null from a public method. It is the smallest thing that works with the existing condition, but it has two faults. Frame tasks hold lock2 while they use that field, so a caller's thread clearing it could land between the null check and the setAttributeFaceFeature call just below it. It also throws away a good result before a better one exists. A separate request flag that the frame task reads leaves the cache owned by the frame task.

I also considered counting frames instead of milliseconds. Frame counts depend on the camera rate and on how many frames are actually processed, so the same number would mean different ages on different devices. Elapsed time is what a caller can reason about. I take it from System.nanoTime rather than the wall clock, because a clock correction on the device should neither trigger a refresh nor hold one back. TimeUnit is already imported for the conversion.

The decision moves into a small private method, isAttributeDetectionDue. It tests the two existing conditions first and unchanged, then the request, then the age. With the interval at its default of 0 and no request made, the last two tests both say no, so the method gives the same answer as the old condition for every combination of cached result and face ID. That is how existing callers keep what they have.

Take face ID 5 with a detection that finishes at time 0 and frames at 40 ms, 1960 ms and 2000 ms. Under the present lines none of the three runs detection, because the cache is filled and the ID matches. With the interval set to 2000, the elapsed times 40 and 1960 are below the limit and reuse the cache, while 2000 meets it, since the comparison is greater than or equal, and detection runs. If the third frame carries ID 7 instead, detection runs both now and afterwards, because of the ID alone.

The failed case needs care. The present code assigns the return value of faceFeaturesDetect straight to the cache. That is harmless now, because detection only runs when there is nothing cached for this face. Once a refresh can run for a face that already has a result, the same assignment would replace a good answer with null, and the check that follows would leave the attributes out of the model. So I hold the return value in a local and store it only if it is non-null or the face is a different one. For a new face a null must still overwrite the cache, otherwise person 7 would be shown with the attributes of person 5.

What happens after a failed refresh differs between the two triggers, on purpose. For the timed one, the timestamp moves on regardless, so the next attempt comes one interval later and a struggling detector is not called on every frame. For an explicit request I put the request back, so the next frame with a face tries again, much as a null result for a new face is retried today. A caller who asked for a new result should not lose the request to one bad frame.

The request is consumed with getAndSet on an AtomicBoolean, before the native call. A plain volatile flag would need a read followed by a write, and a request arriving between the two would be wiped without the frame task knowing there had been one. With the atomic exchange, a request made while detection is running stays set and is served by the following frame. One limit remains and belongs in the method's comment: a frame that was already queued when the request is made can be the one that serves it, so the new result may come from an image slightly older than the call.

The timestamp is taken after the native call returns, not before. If detection itself takes long, measuring from its start would use up part of the interval, and with a short interval it could make every frame due. The field needs no volatile, because it is only written and read inside frame tasks, and those run one at a time under lock2. The interval is written by callers on any thread, so that one is volatile, and the check reads it once into a local.

The faceFeatureSucceeded bookkeeping stays around the native call exactly as it is: false before it, true after it. Its field comment says release looks at that value to decide whether the attribute handle may be destroyed, so a refresh must follow the same pattern as a first detection. The same goes for lastFaceId, which is still set after every run. Negative intervals are stored as 0 and mean off, which is simpler for a caller than an exception for a setting that has an obvious neutral value.

Two existing comments need adjusting. The one on the cache field says a null result always causes a new run on the next frame, which is no longer true for a timed refresh that fails while an older result is held. The example with IDs 5, 5, 7 only holds when no refresh is due. I also extend the comment on setOrientation: that value only reaches later detections, so a caller who changes it with a face in view can now ask for one. The camera wrapper passes its level through setOrientation and exposes the core in a public field, so the new methods are reachable from there without changes to it.

Tests should pin the default first: with nothing configured, IDs 5, 5, 7 give detections on the first and third frames only. Then come an interval that is not yet reached and one that is, a request served by exactly one successful detection, and a request made before any face appears, which the first detection satisfies. The most valuable cases are the null ones: a failed refresh for the same face still delivers the earlier attributes, a failed detection for a different face delivers none, and a failed request is tried again on the next frame. These need a stand-in for the native detector, which probably has to be injected, since the handle is created inside the class.

@@ -5,7 +5,8 @@
  * AvatarFaceInfoModel for the listener. The mode bits decide which handles exist: bit 1 adds the
  * pinch avatar handle and, only together with it, bit 2 adds the attribute handle. Frame tasks and
  * release both synchronize on lock2, so release's destroy calls wait for a frame task already in
- * its locked block.
+ * its locked block. Attribute results are cached per face ID; setAttributeRefreshInterval and
+ * requestAttributeRefresh let a caller have them detected again while the same face stays in view.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头像人脸检测处理类
@@ -60,10 +62,26 @@
      */
     private volatile boolean faceFeatureSucceeded; //人脸属性检测是否执行完成
     /**
-     * Attribute result cached for lastFaceId and reused on later frames with the same face ID; a
-     * null result makes the next frame run detection again.
+     * Attribute result cached for lastFaceId and reused on later frames with the same face ID until
+     * a refresh is due. While it is null, every frame with a face runs detection again. A refresh
+     * that returns null for the same face leaves the earlier result here.
      */
     private volatile STAttributeFaceFeature attributeFaceFeature;
+    /**
+     * Age in milliseconds at which the cached attribute result is detected again for the same face.
+     * 0 means that age alone never causes a new detection.
+     */
+    private volatile long attributeRefreshInterval; //人脸属性刷新间隔
+    /**
+     * Set by requestAttributeRefresh on any thread and taken by the next frame task that runs
+     * attribute detection.
+     */
+    private final AtomicBoolean attributeRefreshRequested = new AtomicBoolean(false); //是否请求刷新人脸属性
+    /**
+     * System.nanoTime value at the end of the last attribute detection, whatever it returned. Only
+     * frame tasks use it, under lock2, and only once a result is cached.
+     */
+    private long lastAttributeTime; //最后一次人脸属性检测时间
     /**
      * -1 until the first attribute detection runs; release treats -1 as no detection yet and
      * destroys the attribute handle.
@@ -105,6 +123,8 @@
         pinchAvatarNative = null;
         attributeFaceFeatureNative = null;
         attributeFaceFeature = null;
+        attributeRefreshInterval = 0L;
+        lastAttributeTime = 0L;
         lastFaceId = -1;
         lock1 = new Object();
         lock2 = new Object();
@@ -336,12 +356,27 @@
                             faceId = 0;
                         }
                         AvatarLog.debug(tag + "", "faceFeaturesDetect current faceID: %s,old faceID: %s", new Object[]{faceId, lastFaceId});
-                        // Detection reruns only for a new face ID or when nothing is cached; for
-                        // example, IDs 5, 5, 7 run it on the first and third frames.
-                        if (attributeFaceFeature == null || lastFaceId != faceId) {
+                        // Detection reruns for a new face ID, when nothing is cached, or when a
+                        // refresh is due; for example, with no refresh due, IDs 5, 5, 7 run it on
+                        // the first and third frames.
+                        if (isAttributeDetectionDue(faceId)) {
+                            // Taken before the native call, so a request made while it runs is
+                            // kept for the next frame.
+                            boolean refreshRequested = attributeRefreshRequested.getAndSet(false);
                             faceFeatureSucceeded = false;
-                            attributeFaceFeature = attributeFaceFeatureNative.faceFeaturesDetect(faceInfo, orientation, 1, array, 3, detectFlags, imageRotation, imageWidth, imageHeight);
+                            STAttributeFaceFeature detectedFeature = attributeFaceFeatureNative.faceFeaturesDetect(faceInfo, orientation, 1, array, 3, detectFlags, imageRotation, imageWidth, imageHeight);
                             faceFeatureSucceeded = true;
+                            // Measured from the end of the call, so a slow detection does not use
+                            // up part of the interval.
+                            lastAttributeTime = System.nanoTime();
+                            if (detectedFeature != null || lastFaceId != faceId) {
+                                // A null result still replaces the attributes of another face.
+                                attributeFaceFeature = detectedFeature;
+                            } else if (refreshRequested) {
+                                // The earlier result of this face stays, and the request is tried
+                                // again on the next frame.
+                                attributeRefreshRequested.set(true);
+                            }
                             lastFaceId = faceId;
                         }
 
@@ -379,6 +414,38 @@
         // 3 become 3, 0, 1, 2.
         int deviceOrientation = direction - 1;
         return deviceOrientation < 0 ? direction ^ 3 : deviceOrientation;
+    }
+
+    /**
+     * 设置人脸属性刷新间隔（毫秒）
+     * <p>
+     * Once the cached attribute result of a face is at least this old, the next frame with that
+     * face detects its attributes again. The age counts from the end of the last detection, so a
+     * shorter interval can be due at once. 0, the default, turns this off, and negative values
+     * count as 0. If the new detection returns nothing, the listener keeps getting the earlier
+     * result and the next attempt follows one interval later.
+     */
+    public void setAttributeRefreshInterval(long intervalMillis) {
+        attributeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取人脸属性刷新间隔（毫秒），0表示不按时间刷新
+     */
+    public long getAttributeRefreshInterval() {
+        return attributeRefreshInterval;
+    }
+
+    /**
+     * 请求重新检测一次人脸属性
+     * <p>
+     * The next processed frame with a face runs attribute detection even if a result is cached for
+     * that face. Several calls before that frame count as one. A frame that was already queued may
+     * serve the request, so its image can be slightly older than this call. Without the attribute
+     * mode bit this has no effect.
+     */
+    public void requestAttributeRefresh() {
+        attributeRefreshRequested.set(true);
     }
 
     public int getOrientation() {
@@ -416,7 +483,29 @@
     }
 
     /**
-     * Used as the orientation argument of later attribute detections.
+     * Tells whether a frame showing this face ID has to run attribute detection instead of reusing
+     * the cached result. Called only from frame tasks, which hold lock2.
+     */
+    private boolean isAttributeDetectionDue(int faceId) {
+        if (attributeFaceFeature == null || lastFaceId != faceId) {
+            return true;
+        }
+        if (attributeRefreshRequested.get()) {
+            return true;
+        }
+        // Read once, because a caller may change the interval at any time.
+        long refreshInterval = attributeRefreshInterval;
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        long resultAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttributeTime);
+        return resultAge >= refreshInterval;
+    }
+
+    /**
+     * Used as the orientation argument of later attribute detections. A result already cached for
+     * the face in view is not detected again because of this call; use requestAttributeRefresh for
+     * that.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
